The article list tabs always query every public entry ever written. On the most-praised tab this means the same old, heavily praised articles sit at the top indefinitely, and newer writing that is doing well right now never surfaces. Screens that build these tabs should be able to ask for a list limited to entries created in the last N days, for example a "best this week" tab. Existing tabs that do not ask for a limit must behave exactly as they do today. Paging within a limited list must stay consistent from one page to the next.

Today getList builds one fixed query: entries where ranomId exists and systemType equals 2, 15 rows at a time, sorted by -createdAt when mType is 0 and by -praise otherwise. No condition involves time. For the newest-first order that is harmless, because recent rows come first anyway. For the praise order it means the ranking covers the whole history, so a tab sorted by praise can only ever show the all-time leaders. The fragment has no way to express "recent and popular", and that is the gap I want to close.

The natural carrier for the new setting is the argument Bundle, the same place the type already lives. The javadoc on newInstance says why: arguments survive when the fragment is recreated. So I add a second factory taking a type and a day count. It stores the count under "flag_days" next to "flag_type". The existing one-argument factory delegates to it with 0. onCreate reads the value back with a default of 0, so a fragment created with missing arguments keeps the current behaviour. The tab screen creates its two tabs through the one-argument factory with 0 and 1, so both keep today's unlimited query without any change on that side.

I treat a day count of 0 or less as "no window" rather than rejecting it. That keeps the old factory a trivial delegation. It also means a caller that computes the count and ends up at zero gets the full list instead of a crash. The filter itself is a Bmob condition on the built-in createdAt column. Bmob compares dates through BmobDate, so the query gets addWhereGreaterThanOrEqualTo("createdAt", new BmobDate(new Date(since))). That needs imports for BmobDate and java.util.Date. The window applies to both sort orders. With type 0 it simply cuts off the tail of the newest-first list, which is consistent and costs nothing extra.

The subtle part is where the cutoff instant comes from. The obvious approach is to compute System.currentTimeMillis() minus the window on every call to getList, but that interacts badly with skip-based paging. Pulling up sends setSkip(skipCount), where skipCount is the adapter's total size after the last response that returned rows. If page two computed a cutoff a few minutes later than page one, rows created just inside the first window could drop out of the result set. The skip offset would then land on different rows, and entries could be silently skipped. So the cutoff belongs to a refresh, not to each request.

I keep it in a field, mSinceMillis. Every non-paging request computes a fresh cutoff from the current time. A paging request reuses mSinceMillis, unless it is still 0, which can only happen if no refresh has succeeded yet; in that case it computes one as well. The computed value is held in a final local so the FindListener callback can see it. The field is only assigned inside the success branch of a refresh, right where mAdapter.clear() runs. The reason is that a failed refresh leaves the old rows in the adapter. The next page should continue that old list with the bound it was built under, not a bound the adapter never saw. For that, the single-statement if around clear() becomes a braced block, and its comment is updated to say that the refresh also fixes the bound.

A worked example with a 7-day window: a refresh at time T gives since = T − 7 × 86,400,000 ms = T − 604,800,000. The query asks for systemType 2, ranomId present, createdAt at or after that instant, sorted by -praise, limit 15. If 15 rows come back, skipCount becomes 15 and hasMore is true. A pull-up ten minutes later sends skip 15 with the very same since value, so it continues the same result set. Under the present lines the same calls would rank every entry ever saved and never apply a date condition. For a tab created with a day count of 0, mDays > 0 is false. The query is then identical to today's, and the stored cutoff is computed but never used.

The arithmetic must not overflow. mDays is an int, so I multiply by a long constant, DAY_MILLIS = 24L * 60 * 60 * 1000. The product is therefore computed in long, and even large day counts stay well inside range. A very large count just produces a cutoff far in the past, which behaves like no window at all.

Nothing else in the flow changes. The cached list from DataManager is still shown first and is cleared by the first successful refresh. hasMore is still true only when exactly 15 rows return, and showContent and comPleteRefresh still run after both success and failure. The header comment at the top of the class describes the query, and I extend it to mention the optional day window and that 0 means all entries. The comment in onCreate about missing arguments now also states the day default.

A test should pin down several things. A fragment built with the one-argument factory sends no createdAt condition. A fragment built with a positive day count sends one whose value is the refresh time minus the window. Two consecutive paging requests after a refresh carry the identical cutoff. A second refresh moves the cutoff forward. A failed refresh leaves the previous cutoff in place for the next page. A recreated fragment should read the same day count back from its arguments.

@@ -1,9 +1,10 @@
 /*
  * One tab of the public article list. lazyLoadData first shows DataManager's cached list, then
  * asks Bmob for entries that have ranomId and a systemType of 2, 15 per page. The type argument
- * selects the sort: newest first for 0, most praised for anything else. Pulling down reloads from
- * the start and replaces the adapter contents. Pulling up appends the next page, using skipCount
- * to skip the rows already held.
+ * selects the sort: newest first for 0, most praised for anything else. An optional day count
+ * limits the list to entries created within that many days; 0 lists all of them. Pulling down
+ * reloads from the start and replaces the adapter contents. Pulling up appends the next page,
+ * using skipCount to skip the rows already held.
  */
 package company.szkj.composition.newarticle;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.bmob.v3.BmobQuery;
+import cn.bmob.v3.datatype.BmobDate;
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.FindListener;
 
@@ -24,6 +26,7 @@
 import company.szkj.composition.data.DataManager;
 import company.szkj.composition.entity.WriteWordEntity;
 
+import java.util.Date;
 import java.util.List;
 
 public class NewArticleFragment extends ABaseFragment implements PtrAdRecyclerView.OnRefreshListener {
@@ -32,14 +35,29 @@
     private ArticleAdapter mAdapter;
     private int skipCount = 0;
     private int mType;
+    private int mDays;
+    // Start of the day window, fixed by the last successful refresh so later pages use the same
+    // bound.
+    private long mSinceMillis = 0;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The type is stored in the arguments, so it survives when the fragment is recreated.
      */
     public static NewArticleFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(int), but only entries created within the last days days are listed.
+     * A days value of 0 or less lists all entries, as newInstance(int) does.
+     */
+    public static NewArticleFragment newInstance(int type, int days) {
 
         Bundle args = new Bundle();
         args.putInt("flag_type", type);
+        args.putInt("flag_days", days);
         NewArticleFragment fragment = new NewArticleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,8 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments fall back to type 0, the newest-first order.
+        // Missing arguments fall back to type 0, the newest-first order, and to no day window.
         mType = getArguments().getInt("flag_type", 0);
+        mDays = getArguments().getInt("flag_days", 0);
     }
 
     @Override
@@ -90,15 +109,29 @@
         if (isSkip) {
             categoryBmobQuery.setSkip(skipCount);
         }
+        // A refresh moves the window to the current time. Paging keeps the bound of the last
+        // successful refresh, so rows near the edge do not shift the skip offset between pages.
+        final long since;
+        if (!isSkip || mSinceMillis == 0) {
+            since = System.currentTimeMillis() - mDays * DAY_MILLIS;
+        } else {
+            since = mSinceMillis;
+        }
+        if (mDays > 0) {
+            categoryBmobQuery.addWhereGreaterThanOrEqualTo("createdAt", new BmobDate(new Date(since)));
+        }
         categoryBmobQuery.findObjects(new FindListener<WriteWordEntity>() {
             @Override
             public void done(List<WriteWordEntity> object, BmobException e) {
                 if (e == null) {
                     LogUtil.i("TXT", "查询成功：共" + object.size() + "条数据。");
 
-                    // A refresh empties the adapter even when the server returns no rows.
-                    if (!isSkip)
+                    // A refresh empties the adapter even when the server returns no rows, and its
+                    // window start becomes the bound for the pages that follow.
+                    if (!isSkip) {
                         mAdapter.clear();
+                        mSinceMillis = since;
+                    }
                     // More pages are assumed only after a full page comes back. Example: 15 rows
                     // gives skipCount 15 and hasMore true, and a next page of 7 gives 22 and
                     // false.
